On a device with no camera app that can record video, an H5 face-verify request ends silently. The page gets an empty result, the same as when the user cancels, and the user is never told why the camera did not open. Show a short on-screen message in that case.

Today recordVideo starts an ACTION_VIDEO_CAPTURE intent. If that throws ActivityNotFoundException, the catch block calls deliver(null) so the page's chooser is not left waiting. That part is right. But nothing visible happens on the device. For the API 21+ path the page's callback receives null, and the below-21 path receives a null Uri. That is exactly what a cancelled recording gives. The user taps the verify button, nothing appears, and neither the page nor the user can tell "no camera app" apart from "I backed out".

The fix belongs at that catch site, because it is the only place that knows the failure was "no camera app". I keep deliver(null) first, so the callback contract stays unchanged. recordVideoForApi21 and recordVideoForApiBelow21 still return true, and the page still gets null exactly once. After that I show a Toast on the Activity the request came with.

I considered two alternatives. A dialog would need its own dismiss handling and would block a page that may want to show its own error. Returning false from the record methods would push the request back to the caller's generic chooser. That would break the documented rule that the stored callback gets null at once. The Toast is the smallest visible hint that changes no result.

The chooser callbacks probably arrive on the UI thread, but that is not guaranteed for the WebView library in use. So I post the Toast through runOnUiThread, which runs at once when already on the UI thread. I also skip it if the Activity is finishing, so no toast comes from a closing screen. The message is plain English inline text, like the rest of the file.

Example: with no video-capture app installed, recordVideoForApi21 with accept type "video/webank" currently returns true and the callback receives null with nothing on screen. Afterwards it still returns true and the callback still receives null. The user also sees "No camera app is available to record the verification video."

A cancelled recording is unchanged and shows no toast. It goes through receiveH5FaceVerifyResult, which never reaches recordVideo.

A test should pin down three things when no Activity resolves the intent: the toast text, the single null delivery, and the true return value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -168,9 +169,28 @@
             activity.startActivityForResult(intent, VIDEO_REQUEST);
         } catch (ActivityNotFoundException e) {
             // When no Activity can capture video, the pending callback gets null immediately, so
-            // the page's chooser is not left waiting for a result that never comes.
+            // the page's chooser is not left waiting for a result that never comes. The user is
+            // also told why nothing opened, since the page alone only sees an empty choice.
             deliver(null);
-        }
+            showNoCameraHint(activity);
+        }
+    }
+
+    /**
+     * Short toast telling the user that no camera app could record the face-verify video. Posted
+     * to the UI thread because the chooser callback may arrive on another thread; skipped when the
+     * Activity is already finishing.
+     */
+    private void showNoCameraHint(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "No camera app is available to record the verification video.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void deliver(Uri result) {
